An EntityWriter is chosen by a bare number from 0 to 9, and every DAO has to remember which number means which table and which operation. Any other number is quietly accepted. A mistyped 10 or -1 silently becomes the user update, and the mistake only shows up later as a ClassCastException or as SQL against the wrong table. I want each kind to have a readable name that callers can use, and building a writer with an unknown kind should fail at once with a message that gives the valid range. Existing callers that pass 0 to 9 must keep working unchanged.

The class multiplexes ten Room adapters over one int. Both createQuery and bind switch on kind. Cases 0 through 8 are spelled out, and the default branch serves the user update. The header comment says this openly: kinds above 8, and negative ones, fall to the default branch and become the user update in both methods. The constructor stores whatever it is given without looking at it, and the field doc only warns that a wrong entity class makes bind throw ClassCastException.

That arrangement has two weaknesses. The first is readability at the call sites. The DAOs construct writers with literals such as 2 and 3 for events, 6 and 7 for settings, 0 and 1 for devices, 4 and 5 for glucose, and 8 and 9 for users. The only key to those numbers is a single line of class javadoc. Nothing in a DAO says that 7 is the setting update. The second weakness is that a wrong number never fails where it is written. Take new EntityWriter(db, 10). Today createQuery returns the user update statement built from USER_COLUMNS. When Room later calls bind with whatever entity the DAO hands it, the default branch casts it to PocUser. If the entity is a PocGlucose, that is a ClassCastException deep inside a Room transaction. If it happens to be a PocUser, the write goes through as a user update, which is worse because nothing fails at all. A kind of -1 behaves exactly the same way.

What I want is a name for each of the ten kinds, plus a check at construction time so an out-of-range kind cannot survive long enough to reach the database.

For the names I add ten public static final int constants. Their values are exactly the numbers the switches already use: DEVICE_DELETE 0, DEVICE_UPDATE 1, EVENT_DELETE 2, EVENT_UPDATE 3, GLUCOSE_DELETE 4, GLUCOSE_UPDATE 5, SETTING_DELETE 6, SETTING_UPDATE 7, USER_DELETE 8 and USER_UPDATE 9. Keeping the values identical matters. The public field kind and the constructor's int parameter both stay as they are, so every existing call with a literal still compiles and still selects the same adapter. The DAOs can switch to the names whenever they like.

An enum would be the more idiomatic choice, and the switches almost invite it. But the constructor signature and the public int field are what the DAOs compile against. Turning kind into an enum would break all of those lines at once, or would force a second constructor and a translation layer. Int constants give callers the readable names without changing the type anyone depends on.

I also leave the numeric case labels in the two switches as they are. Each label sits directly beside its SQL or its bind call, and the constants share those values, so relabelling would touch every case line of both methods without changing a single behaviour.

For the check, the constructor now passes the incoming value through a small private static helper before storing it. The helper throws IllegalArgumentException when the value is below DEVICE_DELETE or above USER_UPDATE, and otherwise returns it unchanged. Bounding by the first and last constants, rather than by the literals 0 and 9, keeps the check tied to the names. The message gives the bad value and the accepted range, for example "Unknown EntityWriter kind 10; expected 0 (DEVICE_DELETE) to 9 (USER_UPDATE)".

The check has to run after super(database), because Java wants the super call first. That is harmless here. The exception leaves the constructor, so the half-built adapter is never returned to anyone. Room's adapter base class probably only keeps a reference to the database at that point, so nothing is registered or opened that would need undoing.

Once the constructor guarantees the range, the default branches in both switches can only be reached by kind 9. I keep them as default rather than turning them into case 9 with a throwing default. createQuery must return on every path, and an unreachable throw would only add noise. Instead I put a short comment on each default saying it is the user update and that the constructor admits nothing else. That keeps the switches honest for the next reader.

Several comments would become false and must change with the code. The file header's sentence about kinds above 8 and negative ones falling into the default branch describes behaviour that no longer exists. I replace it with a statement that only the ten named kinds are accepted and that the default branch is therefore only the user update. The class javadoc keeps its table of numbers and adds that each kind has a named constant and that other values are rejected. The field doc on kind now says it holds one of the ten constants. The note about ClassCastException stays, because that failure is still possible when a valid kind meets an entity of the wrong class.

Here is how two inputs behave before and after. new EntityWriter(db, 9) today yields kind 9 and the user update SQL from EntityBinder.updateSql with USER_COLUMNS and the userId and email condition. After the change it yields exactly the same, because 9 equals USER_UPDATE and lies inside the range. new EntityWriter(db, -1) today yields a writer whose createQuery returns that same user update text and whose bind casts to PocUser. After the change the constructor throws IllegalArgumentException, and the message names -1 and the range 0 to 9. Integer.MAX_VALUE behaves the same way as -1.

For callers the only visible differences are the ten new constants and the exception for out-of-range kinds. Every DAO in the program passes a value between 0 and 9, so none of them is affected. A caller that relied on, say, 12 meaning the user update would now fail. That reliance is exactly the silent aliasing this change is meant to end, and it is what the task asks for.

A test should pin down several things. Each constant must have its documented value, so that a future reordering cannot silently remap existing literal callers. Constructing with each value from 0 to 9 must succeed, and each must return the same createQuery text as before; kind 9 in particular must still produce the user update. Constructing with 10, -1 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should include the rejected value. It is also worth one assertion that a writer built with USER_UPDATE is indistinguishable from one built with the literal 9, since that equivalence is what keeps the existing DAOs correct.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the primary-key DELETE or UPDATE statement of one of five Room tables, chosen
  * by kind, for Room's delete/update adapter. createQuery and bind switch on the same kind, so the
- * SQL text and its placeholders always belong to the same table; kinds above 8, and negative ones,
- * fall to the default branch and become the user update in both. Updates first bind the SET
+ * SQL text and its placeholders always belong to the same table. The constructor accepts only the
+ * ten kinds named by the constants below, so the default branch is reached by the user update
+ * alone. Updates first bind the SET
  * columns through EntityBinder and then bind the key columns at the index it returns; deletes bind
  * only the key, starting at index 1.
  */
@@ -20,18 +21,52 @@
 
 /**
  * The delete (even kinds) or update (odd kinds) adapter of one table, matching rows by primary
- * key: 0/1 device, 2/3 event, 4/5 glucose, 6/7 setting, 8/9 user.
+ * key: 0/1 device, 2/3 event, 4/5 glucose, 6/7 setting, 8/9 user. Each kind has a named constant;
+ * any other value is rejected when the writer is built.
  */
 public final class EntityWriter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Deletes a PocDevice by userId and deviceUUID. */
+    public static final int DEVICE_DELETE = 0;
+
+    /** Updates a PocDevice matched by userId and deviceUUID. */
+    public static final int DEVICE_UPDATE = 1;
+
+    /** Deletes a PocEvent by eventDateCreate. */
+    public static final int EVENT_DELETE = 2;
+
+    /** Updates a PocEvent matched by eventDateCreate. */
+    public static final int EVENT_UPDATE = 3;
+
+    /** Deletes a PocGlucose by deviceUUID and glucoseId. */
+    public static final int GLUCOSE_DELETE = 4;
+
+    /** Updates a PocGlucose matched by deviceUUID and glucoseId. */
+    public static final int GLUCOSE_UPDATE = 5;
+
+    /** Deletes a PocSetting by userId. */
+    public static final int SETTING_DELETE = 6;
+
+    /** Updates a PocSetting matched by userId. */
+    public static final int SETTING_UPDATE = 7;
+
+    /** Deletes a PocUser by userId and email. */
+    public static final int USER_DELETE = 8;
+
+    /** Updates a PocUser matched by userId and email. */
+    public static final int USER_UPDATE = 9;
+
     /**
-     * Fixed at construction. An entity of a different class than the kind expects makes bind throw
-     * ClassCastException.
+     * Fixed at construction to one of the ten kind constants. An entity of a different class than
+     * the kind expects makes bind throw ClassCastException.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of DEVICE_DELETE through USER_UPDATE
+     */
     public EntityWriter(RoomDatabase database, int kind) {
         super(database);
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -59,6 +94,7 @@
             case 8:
                 return "DELETE FROM `user` WHERE `userId` = ? AND `email` = ?";
             default:
+                // USER_UPDATE: the constructor admits no other kind here.
                 return EntityBinder.updateSql("user", EntityBinder.USER_COLUMNS, "`userId` = ? AND `email` = ?");
         }
     }
@@ -97,6 +133,7 @@
                 keyUser(s, 1, (PocUser) entity);
                 return;
             default:
+                // USER_UPDATE: the constructor admits no other kind here.
                 keyUser(s, EntityBinder.bindUser(s, (PocUser) entity), (PocUser) entity);
         }
     }
@@ -123,4 +160,16 @@
         EntityBinder.bindString(s, index, user.getUserId());
         EntityBinder.bindString(s, index + 1, user.getEmail());
     }
+
+    /**
+     * Returns kind unchanged if it names one of the ten adapters, so that an unknown value fails
+     * here instead of silently becoming the user update in createQuery and bind.
+     */
+    private static int checkKind(int kind) {
+        if (kind < DEVICE_DELETE || kind > USER_UPDATE) {
+            throw new IllegalArgumentException("Unknown EntityWriter kind " + kind + "; expected "
+                    + DEVICE_DELETE + " (DEVICE_DELETE) to " + USER_UPDATE + " (USER_UPDATE)");
+        }
+        return kind;
+    }
 }
